The chat input bar treats only ASCII spaces and control characters as blank. String.trim keeps full-width spaces (U+3000), which Chinese input methods type often, and it keeps no-break spaces too. A message made only of such spaces shows the send button and goes out as a blank message.

Also, until the user first edits the field, the send button shows whatever visibility the layout gives it, so it can be visible over an empty field.

Wanted: text made of any kind of whitespace counts as empty for both the button and the send, and the button is correct from the start.

Two places decide whether the input field holds something sendable. The TextWatcher's afterTextChanged hides the send button when TextUtils.isEmpty(s.toString().trim()) is true. onTextMessageSend returns early under the same test. String.trim strips only characters up to U+0020. For this app's users the common blank character is the ideographic space U+3000, which a Chinese IME produces with the space bar in full-width mode. The no-break space U+00A0 also arrives in pasted text. Neither is above-ASCII-safe for trim, so both count as content today.

Take "\u3000\u3000" as an example. Under the present code, trim returns the same two characters, isEmpty is false, the button becomes VISIBLE, and a tap builds a text message of two full-width spaces and sends it. That is exactly the kind of empty message both checks exist to stop. Under the new code the string is blank, the button is GONE, and onTextMessageSend returns before MessageBuilder is reached. An input like " hi " behaves as before: the button is visible, and the untrimmed text is sent with its spaces.

The blank test belongs in one place so the button and the send guard cannot drift apart again. I add a private static isBlank(CharSequence) that walks the text by code point. A code point counts as blank when it is at or below ' ', which keeps every character trim used to drop, or when Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. isSpaceChar covers those and U+3000 as well. Walking by code point rather than by char keeps surrogate pairs whole, so an emoji is correctly seen as content. Taking a CharSequence lets the watcher pass the Editable straight through without building a String for every keystroke.

I considered a regular expression over \s or \p{Z}. I reject it because \s in java.util.regex matches only ASCII whitespace unless extra flags are set, which is the same trap in another form. A loop is also cheaper on every keystroke.

The second weakness is the comment in the watcher, which admits that the button keeps the layout's visibility until the first edit. If the layout declares tv_send visible, the bar opens with a send button over an empty field, and tapping it silently does nothing. I move the visibility rule into a small updateSendButton(CharSequence) method. The watcher calls it, and the constructor calls it once with etInput.getText() after the listeners are attached, so the initial state follows the same rule. The old comment becomes false and I rewrite it.

The visible differences for callers are both intended. The send button can now be hidden right after construction when the field is empty, and whitespace-only input in any of these space classes no longer shows the button or sends. Everything else stays as it is. The constructor signature, collapse, onPause and onDestroy are untouched, so ImActivity compiles and behaves as before. The untrimmed text is still what gets sent, and the field is still cleared only when proxy.sendMessage returns true; that clear fires the watcher, which hides the button as it does today.

Some edge cases need care. An empty Editable is caught by the TextUtils.isEmpty shortcut. A lone high surrogate, as an IME may leave mid-composition, makes codePointAt return the surrogate itself. That value is neither whitespace nor a space char, so it counts as content, which matches the old behaviour. Zero-width characters of category Cf are not treated as blank, as before.

A test should check that isBlank is true for "", "   ", "\u3000", "\u00a0\t\n" and "\u0001". It should be false for "a", " \u3000a " and a surrogate-pair emoji. It should also check that a freshly constructed panel over an empty field leaves tv_send GONE, and that sending "\u3000" neither calls sendMessage nor clears the field.

@@ -42,9 +42,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text counts as empty; for example, "  " hides the button. Until the
-            // first edit, the button keeps the visibility set in the layout.
-            sendButton.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+            // Whitespace-only text counts as empty, including full-width and no-break spaces; for
+            // example, "  " or "\u3000" hides the button.
+            updateSendButton(s);
         }
     };
 
@@ -69,6 +69,9 @@
         sendButton.setOnClickListener(this);
         guidanceButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        // The layout's own visibility is not trusted; the button follows the current text from
+        // the start.
+        updateSendButton(etInput.getText());
     }
 
     @Override
@@ -87,8 +90,8 @@
     private void onTextMessageSend() {
         String text = etInput.getText().toString();
         // This check guards the send itself, because the button's visibility is the only other
-        // guard.
-        if (TextUtils.isEmpty(text.trim())) {
+        // guard. It uses the same blank test as the button.
+        if (isBlank(text)) {
             return;
         }
         // The untrimmed text is sent, so leading and trailing spaces are kept.
@@ -138,4 +141,27 @@
         // Focus is cleared as well as the keyboard hidden.
         etInput.clearFocus();
     }
+
+    private void updateSendButton(CharSequence text) {
+        sendButton.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the text has nothing worth sending. String.trim only drops characters up to U+0020,
+     * so full-width spaces (U+3000) from CJK input methods and no-break spaces would count as
+     * content; every code point is checked against the Unicode whitespace and space classes too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
